Unloading a scene frees only that scene's own textures. Widgets inside the scene (listeners whose parent is the scene) get their own texture managers when they load. Those managers are never freed by unload: calling unload on the widget does nothing because it has a parent, and unloading the scene leaves them behind. Their atlases and fonts stay resident until the whole texture manager is released. Unloading a root listener should free everything loaded beneath it as well.

The unload method acts only when the listener has no parent. It decreases the tracker count for that listener, releases its scene manager and removes it from mTextures. getSceneTextureManager() creates a separate manager for any current listener, including a widget whose getParent() returns a scene. That creation is also where MemoryTracker.increase runs. So a scene S with a widget W that loaded its own resources ends up with two map entries. Today unload(S) clears only S. unload(W) is ignored because W has a parent. W's manager and its tracker count are left behind until release() walks the whole map. Every scene that gets built and torn down leaks its widgets' textures this way.

One option is to let unload accept non-root listeners. That would change a rule the method states plainly in its comment, and callers probably rely on unloading a scene as a single step. The better option is to keep that entry point and widen what it covers. When a root listener is unloaded, every mapped listener whose parent chain reaches that root goes too. The map holds only listeners, and a listener knows its parent but not its children. So the descendants have to be found by scanning mTextures.keySet() and walking getParent() from each key. I collect the matches into a list first and only then release and remove them, so the map is never changed while it is being iterated. Each descendant is handled the same way unload handles the root: one MemoryTracker.decrease for the listener, matching the single increase made when its manager was created, plus a release of its manager. Since I remove the entry and release the returned manager in one step, the manager is already in hand and nothing has to look it up again.

Take an example with S as root, W1 with parent S, W2 with parent W1, and an unrelated scene T, all four mapped. Today unload(S) leaves W1, W2 and T mapped. With the new lines, unload(S) removes W1, W2 and S and leaves T alone. That works because W2's chain passes W1 and reaches S, while T's chain never reaches S. unload(W1) still does nothing. The root itself is skipped during the descendant scan, because the scan starts from each key's parent and never compares the key with itself. The root keeps its existing handling, so its behaviour, including the order of release and remove, stays the same. Parents are compared with equals, to match how the HashMap identifies keys.

One edge case is a root that has children mapped but has never loaded anything itself. The root-release lines still assume it has a manager, as they do today. I do not touch that. Lookups through getTextureRegion or getFont for a widget of an already unloaded scene probably failed before, because the walk reached the unmapped scene. That does not change.

A test should map S, W1, W2 and T and check the map size and tracker counts after unload(S). It should also confirm that unload(W1) on its own leaves all four in place.

@@ -194,6 +194,34 @@
 		return fTexture;
 	}
 	
+	/**
+	 * Releases and unmaps the manager of every listener whose parent chain reaches pRoot. The
+	 * root's own manager is left for the caller.
+	 */
+	private void unloadDescendants(IResourceListener pRoot)
+	{
+		ArrayList<IResourceListener> fDescendants = new ArrayList<IResourceListener>();
+		for (IResourceListener fListener : mTextures.keySet())
+		{
+			IResourceListener fParent = fListener.getParent();
+			while (fParent != null)
+			{
+				if (fParent.equals(pRoot))
+				{
+					fDescendants.add(fListener);
+					break;
+				}
+				fParent = fParent.getParent();
+			}
+		}
+		
+		for (IResourceListener fDescendant : fDescendants)
+		{
+			MemoryTracker.decrease(fDescendant);
+			mTextures.remove(fDescendant).release();
+		}
+	}
+	
 	//------------------------------------------------------------------------
 	// getters
 	//------------------------------------------------------------------------
@@ -246,10 +274,12 @@
 	
 	public void unload(IResourceListener pListener)
 	{
-		// Only a root listener, one with no parent, is unloaded here. The manager is released
-		// before its map entry is removed, while it can still be found.
+		// Only a root listener, one with no parent, is unloaded here, together with the managers of
+		// all listeners below it. The root manager is released before its map entry is removed,
+		// while it can still be found.
 		if (pListener != null && pListener.getParent() == null)
 		{
+			this.unloadDescendants(pListener);
 			MemoryTracker.decrease(pListener);
 			this.getSceneTextureManager(pListener).release();
 			mTextures.remove(pListener);
